Simplify how the interstitial agent handles its callbacks. Today it keeps the full-screen callback in a property that is written when an ad is shown and cleared on dispose, but that state serves nothing beyond the show call itself. The handling of load results is also buried inside the argument list of the load call, so starting a load and reacting to its result are hard to read separately. The agent should hold only the state it needs, and the two steps should be readable on their own. Loading, showing and disposing must behave exactly as they do now for callers.

The agent has two private properties, interstitialAd and callback. The first is real state: the load result fills it, and disposeAd clears it. The second is different. showAd assigns a new AdMobFullScreenCallback to it and passes it to the ad in the next two statements, and disposeAd sets it to null. The property is private and none of these places needs a value that an earlier call left in it, so it is a local variable stored as a field.

That costs more than one declaration. A nullable property called callback suggests that the agent needs the object later, perhaps to detach it or to forward an event. disposeAd does not use it that way, because it detaches by setting fullScreenContentCallback to null on the ad itself. The extra null assignment in disposeAd and the phrase about dropping both references in the header comment exist only because of this property. I make callback a local val in showAd, drop the reset, and correct the header so that it speaks of the ad reference alone.

The second awkward spot is h(). It makes one call to AdManagerInterstitialAd.load, but the last argument is an anonymous object that contains the whole success path and the failure path. A reader has to go through the result handling to find the end of the call. I move that object into a private inner class, InterstitialLoadCallback, so h() shows only the four arguments. This also matches showAd, which already passes an instance of a named callback class.

I considered keeping one load callback instance in a property, but that would add a field while I am removing another, and it would tie the callback to construction order in an open class. Creating an instance inside h() keeps the present lifetime, which is one callback object per load. A separate top-level class is also possible, but it would need the agent passed in, and it could depend on access to members such as creativeIdentifier that is probably restricted. An inner class keeps the same access and the same this@AdMobInterstitialAgent qualifier, which still makes clear that the no-argument onAdLoaded() belongs to the agent.

The order inside the success path has to survive the move. Suppose a load succeeds with an ad whose responseId is "r1". Under the present lines, setInterstitialAd stores the ad, creativeIdentifier becomes "r1", and then the agent's onAdLoaded() runs. Under the new lines the same three statements run in the same order, so the ad is still stored before success is signalled. A LoadAdError still goes to handleLoadError with the agent and the error, and it touches neither property.

For showing, take a stored ad and a call to showAd(activity). Today the field receives a new callback, and both fullScreenContentCallback and onPaidEventListener point to that object before show runs. Afterwards a local val holds it, and both listeners still receive the same object before show. A second showAd on the same ad creates another callback in either version. If disposeAd follows, fullScreenContentCallback becomes null and interstitialAd becomes null, as before. The paid listener is not detached there today, and I leave that alone because changing it would alter behaviour.

The one difference I can find is in object lifetime. If setInterstitialAd replaces the ad after a show, the field currently keeps the old callback reachable from the agent, whereas afterwards only the old ad refers to it. The ads library probably keeps what it needs for an ad on screen, and the agent never uses the old callback, so I do not expect this to matter.

The signatures of h(), setInterstitialAd, showAd and disposeAd stay the same, so callers have nothing to adapt. A test should pin down that the ad is already stored when the agent's onAdLoaded() fires, and that a failed load reaches handleLoadError with the same error. It should also check that both listeners are the same instance when show is called, and that fullScreenContentCallback is null after disposeAd.

@@ -2,7 +2,7 @@
  * Loads and shows a Google Ad Manager interstitial for the mediation layer. h() starts the load,
  * and the callback stores the ad before signalling success, so isAdCached and showAd can use it.
  * showAd attaches a fresh AdMobFullScreenCallback for content and paid events before showing.
- * disposeAd detaches that callback and drops both references.
+ * disposeAd detaches that callback from the ad and drops the ad reference.
  */
 package com.velvovik.adapters.admob
 
@@ -15,7 +15,6 @@
 open class AdMobInterstitialAgent(adUnit: String) : MediationAgent(adUnit) {
 
     private var interstitialAd: AdManagerInterstitialAd? = null
-    private var callback: AdMobFullScreenCallback? = null
 
     init {
         isWaitForPayments = true
@@ -27,26 +26,32 @@
     }
 
     final override fun h() {
-        // Success and failure both come back through the anonymous callback, with no return value
-        // here.
+        // Success and failure both come back through InterstitialLoadCallback, with no return
+        // value here.
         AdManagerInterstitialAd.load(
             contextService.context,
             placementId,
             createRequest(this).build(),
-            object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    // The ad is stored before onAdLoaded is signalled, so isAdCached already
-                    // reports true at that point.
-                    setInterstitialAd(ad)
-                    creativeIdentifier = ad.responseInfo.responseId
-                    this@AdMobInterstitialAgent.onAdLoaded()
-                }
+            InterstitialLoadCallback()
+        )
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    handleLoadError(this@AdMobInterstitialAgent, error)
-                }
-            }
-        )
+    /**
+     * Receives the result of one load started by h() and passes it on to the agent.
+     */
+    private inner class InterstitialLoadCallback : AdManagerInterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+            // The ad is stored before onAdLoaded is signalled, so isAdCached already reports true
+            // at that point.
+            setInterstitialAd(ad)
+            creativeIdentifier = ad.responseInfo.responseId
+            this@AdMobInterstitialAgent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            handleLoadError(this@AdMobInterstitialAgent, error)
+        }
     }
 
     fun setInterstitialAd(ad: AdManagerInterstitialAd?) {
@@ -65,7 +70,7 @@
             onAdNotReadyToShow()
             return
         }
-        callback = AdMobFullScreenCallback(this)
+        val callback = AdMobFullScreenCallback(this)
         ad.fullScreenContentCallback = callback
         ad.onPaidEventListener = callback
         ad.show(activity)
@@ -77,7 +82,6 @@
      */
     final override fun disposeAd() {
         super.disposeAd()
-        this.callback = null
         this.interstitialAd?.fullScreenContentCallback = null
         this.interstitialAd = null
     }
